The caption tests for the compose screen leave gaps. The caption broadcast is only tried after the screen is destroyed. That check would still pass if the receiver never worked, so nothing shows a live screen picks up a broadcast caption. Cancel is only tried after a caption exists, so nothing pins that cancelling on a fresh screen keeps the dashed frame and the default caption. Nothing shows a second caption replacing the first on every page either. Captions are the main thing users type on this screen, so the suite should cover all of these, and the caption steps should be shared rather than copied.

The caption on the compose screen can change in two ways. One is the popup opened from a page's caption view. The other is a broadcast on the "com.tallarex.peci" action carrying the text in a "peci" extra. The current tests cover the popup only partly and the broadcast barely at all. The only broadcast is sent in closingTheComposeScreenLetsGoOfItsReceiverAndItsPlace, after destroy. The test then asserts that wallpaperText is still "与怦然心动不期而遇". If the receiver were never registered, or registered but never wrote to wallpaperText, that assertion would pass just the same. So the test claims to prove the receiver was unregistered, but it only proves the broadcast had no effect, which is a much weaker claim.

The fix for that test is to show the receiver working before the screen is destroyed. I send a broadcast with "在场" while the screen is still set up and assert that wallpaperText becomes "在场". Then I pause, stop and destroy, send "迟到", and assert that wallpaperText is still "在场". Today the assertion after destroy compares against the default caption, and the screen never received anything. With the change, a receiver that never worked fails at the first assertion, and one that outlives the screen fails at the second. The activityStack checks in that test stay exactly as they are.

The destroy test is not the place for the full broadcast rules, though. I want a separate test that treats the broadcast as a real way to set the caption. It should show the broadcast text in wallpaperText, on all three pages, and in the confirmed wallpaper, and it should clear page two's dashed frame the way a typed caption does. The existing caption test already states that the text is shared and not held per page. A broadcast caption that landed in wallpaperText but not on the pages would break that same rule, so the new test pins the same outcomes for both routes. It also opens the popup from page two's peiciTxt afterwards and checks that the field is pre-filled with the broadcast text. The current test pins the same pre-fill for page three's verticalTxt after a typed caption.

The second gap is cancel on a fresh screen. captionReachesEveryPageClearingTheDashedFrameAndCancelKeepsIt only cancels after "山海" has been typed. It shows that cancel leaves a real caption alone, but not that it leaves the default alone. A screen where cancel applies the edited text, or clears the frame anyway, would pass today. The new test opens the popup from page two before anything is typed and changes the field to "不要". After cancel it asserts four things: the caption still has a background, wallpaperText is still the default, page one does not show "不要", and confirm still hands the default caption to LockdateActivity.

The third gap is replacement. Every existing test types at most one caption. If a second caption were added next to the first instead of replacing it, or if typing on one page only updated that page, no test would notice. The new test types "山海" through page one and then "星河" through page three. It asserts that wallpaperText is "星河", that every page shows "星河", and that no page still shows "山海". It then broadcasts "晚风" and checks that this in turn reaches every page and the confirmed wallpaper, so the two routes also override each other.

All three new tests need the same small steps the current caption test writes out inline. These are sending the broadcast and letting the looper deliver it, clicking a caption view and taking the latest popup from the application shadow, reading the popup's editText1, and pressing cancel and checking the popup closed. Copying those lines into three more tests would be noisy. So I pull them into private helpers next to composeFromFile and confirmed, which already play that role for starting and confirming the screen. The popup opener takes the caption view itself rather than a page number. Page two's view is peiciTxt and page three's is verticalTxt, and passing the view keeps that mapping in the test where a reader can see it. That needs an import of android.view.View.

The check that a text appears on pages one to three is already a loop in the caption test, built on texts and pageView. It becomes a helper as well, since the existing caption test and the broadcast test need it once each and the replacement test needs it twice. The negative check, that "山海" is gone from every page, stays a loop inside the replacement test, because only that test needs it.

The default caption "与怦然心动不期而遇" appears in the confirm test and in the destroy test, and now in two more places. I make it a constant, DEFAULT_CAPTION, with a one-line comment. The confirm test's comment says the receiver test below expects the same default. After the change the destroy test compares against "在场", not the default, so that sentence would become false. I reword it to say that with no caption typed the default caption is used, and the constant ties the uses together instead.

The existing caption test keeps all its assertions and gains one. After cancel, page two's caption must still have no background. Cancel must not bring back the dashed frame that the typed caption cleared, and nothing checked that before. The popup steps in that test switch to the helpers without changing what they do. The cancel helper still calls idle() and asserts that the popup is no longer showing, exactly as the inline lines did.

The broadcast helper keeps setPackage(app.getPackageName()), as the destroy test does today, so delivery stays limited to this app. It then calls idle() as the destroy test did after sending. For the live case this matters: the receiver runs on the main looper, and asserting before idle() would read wallpaperText too early.

There are a few edge cases I want to keep honest. texts(...).contains is used the same way the current loop uses it, so whatever texts returns, the new checks read it in the same sense. The replacement check depends on "星河" not containing "山海" as text, which is true either way. typeCaption is called with page 3 for the first time. The existing test only uses page 1, so I assume the helper handles the other pages, since it takes the page number as a parameter. The fresh-screen test reads wallpaperText before anything is sent. The destroy test already shows that a screen started with a "url" extra begins with the default, so the starting value is grounded.

I keep the new behaviour in new tests rather than folding it into the existing ones. Each new test names one rule, like the rest of this class. The cancel-before-typing test could be merged into the existing caption test, but that test already mutates the caption. Once "山海" is typed, the fresh state is gone.

The file's opening comment lists what the class checks. It says how the caption popup writes to all pages or is cancelled, and that a destroyed screen stops taking caption broadcasts. I add that a live screen takes a caption broadcast onto every page, so the summary still matches the tests.

No production call changes. Everything the new code calls is either already called in this file, the same way (sendBroadcast, performClick, getLatestPopupWindow, findViewById, texts, pageView, typeCaption, confirmed, idle), or a helper defined here. No check is loosened. The destroy test now compares against a value it set itself, which is strictly stronger than comparing against a default that was never changed.

@@ -1,7 +1,8 @@
 /*
  * Pins down the single rules the DIY jobs depend on, each on one screen. It checks what the
- * compose screen's confirm puts into the intent for LockdateActivity, and how the caption popup
- * writes to all pages or is cancelled. It also checks that a compose screen without a wallpaper
+ * compose screen's confirm puts into the intent for LockdateActivity, how the caption popup
+ * writes to all pages or is cancelled, and that a caption broadcast reaches every page while the
+ * screen is open and replaces any earlier caption. It also checks that a compose screen without a wallpaper
  * closes, and that destroying one leaves DIYActivity.activityStack and stops taking caption
  * broadcasts. The remaining tests cover the camera URI and its hand-off to the crop, the crop
  * ratio, a page with no local file, and a single praise. composeFromFile and confirmed build and
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiyRulesTest extends DiyTestSupport {
 
+	/** The caption a compose screen carries until one is typed or broadcast. */
+	private static final String DEFAULT_CAPTION = "与怦然心动不期而遇";
+
 	/**
 	 * Starts the compose screen as the crop step does, with a "url" extra naming a 300×500 PNG.
 	 */
@@ -69,6 +74,48 @@
 		return (Content) intent.getSerializableExtra("wallpaper");
 	}
 
+	/**
+	 * Sends a caption on the "com.tallarex.peci" action in the "peci" extra, limited to this app by
+	 * setPackage, and lets the looper deliver it.
+	 */
+	private void broadcastCaption(String text) {
+		app.sendBroadcast(new Intent("com.tallarex.peci").putExtra("peci", text).setPackage(app.getPackageName()));
+		idle();
+	}
+
+	/**
+	 * Clicks a caption view of the compose screen and returns the popup it opens.
+	 */
+	private PopupWindow openCaptionPopup(SelectLayout select, View captionView) {
+		captionView.performClick();
+		return shadowOf(select.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The text field of the caption popup.
+	 */
+	private static EditText captionField(PopupWindow popup) {
+		return (EditText) popup.getContentView().findViewById(R.id.editText1);
+	}
+
+	/**
+	 * Presses the popup's cancel and checks that the popup has closed.
+	 */
+	private void cancelCaption(PopupWindow popup) {
+		popup.getContentView().findViewById(R.id.cancel).performClick();
+		idle();
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * The caption is shared, so the given text must show on all three pages.
+	 */
+	private void assertCaptionOnEveryPage(SelectLayout select, String text) {
+		for (int page = 1; page <= 3; page++) {
+			assertTrue("page " + page, texts(pageView(select, page)).contains(text));
+		}
+	}
+
 	@Test
 	public void confirmWithoutSwipingSendsStyleOneWithTheChosenColourCreditedToMeOrTheSignedInUser() throws Exception {
 		SelectLayout select = composeFromFile();
@@ -78,9 +125,8 @@
 		Content anonymous = confirmed(select);
 		assertEquals(1, anonymous.getLayout());
 		assertEquals("#2b3565", anonymous.getColor());
-		// With no caption typed, this default caption is used; the receiver test below expects the
-		// same default.
-		assertEquals("与怦然心动不期而遇", anonymous.getText());
+		// With no caption typed, the default caption is used.
+		assertEquals(DEFAULT_CAPTION, anonymous.getText());
 		// A composed photo has no server wallpaper behind it, so its id is 0 and it is credited to
 		// the "me" string with role 0.
 		assertEquals(0, anonymous.getId());
@@ -111,20 +157,67 @@
 		// frame, so the text is shared and not held per page.
 		typeCaption(select, 1, "山海");
 		assertNull(caption.getBackground());
-		for (int page = 1; page <= 3; page++) {
-			assertTrue("page " + page, texts(pageView(select, page)).contains("山海"));
-		}
+		assertCaptionOnEveryPage(select, "山海");
 		// Opening the popup from page three's vertical caption pre-fills the current text; editing
 		// it and pressing cancel must leave wallpaperText and the confirmed text unchanged.
-		select.thirdPageView.findViewById(R.id.verticalTxt).performClick();
-		PopupWindow popup = shadowOf(select.getApplication()).getLatestPopupWindow();
-		assertEquals("山海", ((EditText) popup.getContentView().findViewById(R.id.editText1)).getText().toString());
-		((EditText) popup.getContentView().findViewById(R.id.editText1)).setText("不要");
-		popup.getContentView().findViewById(R.id.cancel).performClick();
-		idle();
-		assertFalse(popup.isShowing());
+		PopupWindow popup = openCaptionPopup(select, select.thirdPageView.findViewById(R.id.verticalTxt));
+		assertEquals("山海", captionField(popup).getText().toString());
+		captionField(popup).setText("不要");
+		cancelCaption(popup);
+		// Cancelling must not bring back the dashed frame that the typed caption cleared.
+		assertNull(caption.getBackground());
 		assertEquals("山海", select.wallpaperText);
 		assertEquals("山海", confirmed(select).getText());
+	}
+
+	@Test
+	public void captionBroadcastWhileOpenReachesEveryPageAndTheConfirmedWallpaper() throws Exception {
+		SelectLayout select = composeFromFile();
+		TextView caption = (TextView) select.secondPageView.findViewById(R.id.peiciTxt);
+		assertEquals(DEFAULT_CAPTION, select.wallpaperText);
+		// A broadcast caption counts like a typed one: shared by all pages, clearing page two's
+		// dashed frame and carried by confirm.
+		broadcastCaption("晚风");
+		assertEquals("晚风", select.wallpaperText);
+		assertNull(caption.getBackground());
+		assertCaptionOnEveryPage(select, "晚风");
+		// The popup opened afterwards from page two pre-fills the broadcast text.
+		PopupWindow popup = openCaptionPopup(select, caption);
+		assertEquals("晚风", captionField(popup).getText().toString());
+		cancelCaption(popup);
+		assertEquals("晚风", confirmed(select).getText());
+	}
+
+	@Test
+	public void cancellingBeforeAnyCaptionKeepsTheDashedFrameAndTheDefault() throws Exception {
+		SelectLayout select = composeFromFile();
+		TextView caption = (TextView) select.secondPageView.findViewById(R.id.peiciTxt);
+		// The popup is opened on a fresh screen and its field edited, then cancelled: nothing of
+		// the edit may reach the screen or the confirmed wallpaper.
+		PopupWindow popup = openCaptionPopup(select, caption);
+		captionField(popup).setText("不要");
+		cancelCaption(popup);
+		assertTrue(caption.getBackground() != null);
+		assertEquals(DEFAULT_CAPTION, select.wallpaperText);
+		assertFalse(texts(pageView(select, 1)).contains("不要"));
+		assertEquals(DEFAULT_CAPTION, confirmed(select).getText());
+	}
+
+	@Test
+	public void aLaterCaptionReplacesTheEarlierOneOnEveryPage() throws Exception {
+		SelectLayout select = composeFromFile();
+		// Captions typed on different pages replace each other instead of adding up.
+		typeCaption(select, 1, "山海");
+		typeCaption(select, 3, "星河");
+		assertEquals("星河", select.wallpaperText);
+		assertCaptionOnEveryPage(select, "星河");
+		for (int page = 1; page <= 3; page++) {
+			assertFalse("page " + page, texts(pageView(select, page)).contains("山海"));
+		}
+		// A broadcast caption in turn replaces the typed one, up to the confirmed wallpaper.
+		broadcastCaption("晚风");
+		assertCaptionOnEveryPage(select, "晚风");
+		assertEquals("晚风", confirmed(select).getText());
 	}
 
 	@Test
@@ -143,13 +236,16 @@
 		// setup() registers the screen in the static activityStack, and destroy() must take it out
 		// again.
 		assertTrue(DIYActivity.activityStack.contains(controller.get()));
+		// While the screen is open its receiver takes the caption, so the check after destroy
+		// cannot pass merely because the receiver never worked.
+		broadcastCaption("在场");
+		assertEquals("在场", controller.get().wallpaperText);
 		controller.pause().stop().destroy();
 		assertFalse(DIYActivity.activityStack.contains(controller.get()));
 		// A caption broadcast sent after destroy must not change wallpaperText, which proves the
 		// receiver was unregistered; setPackage limits delivery to this app.
-		app.sendBroadcast(new Intent("com.tallarex.peci").putExtra("peci", "迟到").setPackage(app.getPackageName()));
-		idle();
-		assertEquals("与怦然心动不期而遇", controller.get().wallpaperText);
+		broadcastCaption("迟到");
+		assertEquals("在场", controller.get().wallpaperText);
 	}
 
 	@Test
